Many ISO BMFF boxes are full boxes, whose body opens with an 8-bit version and 24-bit flags. Today each test packs that word into an Integer itself, which is easy to get wrong. The box builder should offer full boxes directly and reject out-of-range version or flags values.

`box` writes a 32-bit size that counts the 8-byte header, then the type, then whatever `bytes` makes of the body. A full box needs one more thing first: a version byte followed by three flag bytes. One way to get that now is for the caller to pass a hand-built Integer such as `version << 24 | flags` as the first body part. Nothing stops a flags value wider than 24 bits from spilling into the version byte, and nothing documents which half comes first. Parser tests for boxes like tkhd or mvhd need this word constantly, so the shift-and-or ends up copied across tests.

I will add a `fullBox(type, version, flags, body...)` next to `box`. It builds the word once and hands it to `box` together with the encoded body. Reusing `box` keeps the size rule in one place, so the size still counts the header, and now it also counts the four version-and-flags bytes. The other option is an extra overload of `box` with int parameters. I don't want that, because `box(String, Object...)` would then compete with it when a caller passes plain ints as body parts, and the overload chosen would change silently. A distinct name avoids that.

Range checks matter here. The version must fit in 0..255 and the flags in 0..0xFFFFFF. Anything outside those ranges throws IllegalArgumentException naming both values, instead of merging bits without a word. Checking the bits with masks also rejects negative inputs, so -1 fails rather than becoming 0xFF. The body goes through `bytes` first and is passed on as a byte[], so nested boxes and mixed parts work as they do with `box`. The header comment describes what the encoders do, so it gains a sentence about `fullBox`.

Example: `fullBox("tkhd", 1, 3)` has a four-byte body, giving size 12: 00 00 00 0C, then "tkhd", then 01 00 00 03. `fullBox("tkhd", 0, 0x1000000)` throws. A test should pin down both cases, plus one with a body to check that the size includes both the version word and the body.

@@ -1,7 +1,8 @@
 /*
  * Turns mixed Java values into big-endian byte arrays for parser tests and serves such arrays
  * through a DataSource. bytes is the base encoder, and box wraps its output behind a size-and-type
- * header, so boxes nest when one box's bytes become another's body. Bits gathers single bits as
+ * header, so boxes nest when one box's bytes become another's body. fullBox does the same and opens
+ * the body with the version byte and 24-bit flags of a full box. Bits gathers single bits as
  * characters and packs them only in toBytes. Served maps URI strings to arrays, replays the window
  * each DataSpec asks for and records every spec it opened.
  */
@@ -52,6 +53,16 @@
     // The size counts the 8-byte header, so a 4-byte body gives 12; the type is written as given,
     // with no check of its length.
     return bytes(data.length + 8, type, data);
+  }
+
+  /** An ISO BMFF full box: a box whose body starts with an 8-bit version and 24-bit flags. */
+  static byte[] fullBox(String type, int version, int flags, Object... body) {
+    // Version and flags share one 32-bit word, version in the top byte. Wider values would spill
+    // into their neighbour, so they are rejected; fullBox("tkhd", 1, 3) gives size 12 and 01 00 00 03.
+    if ((version & ~0xFF) != 0 || (flags & ~0xFFFFFF) != 0) {
+      throw new IllegalArgumentException("version " + version + ", flags " + flags);
+    }
+    return box(type, version << 24 | flags, bytes(body));
   }
 
   /** Bits written most significant first. */
